The filter button does styling work it then throws away. Every composition pass builds a shadow even when the button is not visible, and creates a border stroke even when the callback is not selected. A text color change recomposes the same body, so the waste repeats with each new color.

Rework how the button is put together so that a shadow and a stroke are created only for buttons that show them, and so that styling, border and click handling can each be read on their own. Look, click behavior, remembered values and the constructor must stay as they are.

The body of `invoke` does three separate jobs in one run of statements: it styles the button, it looks up a remembered click handler, and it hands everything to `a1_2.b`. The styling part is where the waste sits. `AddressUiKt.shadow` is called before `thenIf` gets to look at `this.visible`, and `A1_2.d` is called before anything looks at `addressInfoCallback.selected`. The existing comment even says that the shadow modifier is built on every pass, also when `visible` is false.

The cost of one such object is small, but this body is not a place that runs once. It reads `this.state.getValue()` during composition, so each new text color runs it again. If that color is animated, which is probable for a selection change but still has to be checked at the caller, the discarded shadow and stroke are built again for every step of the animation, once per filter button.

Take a button with `visible` false and `selected` false. Under the present lines one pass calls `AddressUiKt.shadow` once and `A1_2.d` once. The stroke goes straight to waste, because the conditional picks null, and the shadow is handed to `thenIf` together with a false condition. Under the new lines the same pass calls neither of them: `thenIf` receives `EmptyModifier.INSTANCE` with the same false condition, and the border is null as before.

Now take a button with both flags true. The present lines make one shadow with the arguments 2, 20, -2, -4, 0.0f, 0.0f and 96, plus one stroke from `strokeWidth` and 1. The new lines make exactly the same two calls with the same arguments. The mixed cases follow from this: a visible but unselected button builds only the shadow, and a selected but not visible one builds only the stroke.

The delicate point is the color lookup inside the shadow call. `colorResource` takes the composer, so it is part of what the composer sees during a pass. Putting it behind `if (this.visible)` would make the sequence of composer calls depend on a flag, and without a group around the branch that is risky as a matter of principle. I therefore keep the lookup unconditional and put only `AddressUiKt.shadow` behind the flag, since that call takes no composer. A hidden button still pays for one color read, which I accept, and the header comment says so.

For the same reason I do not skip `thenIf` for hidden buttons. It also receives the composer, so it stays on every path with the same condition, the same null and the same trailing 4. Only its third argument changes when `visible` is false. I rely on it ignoring that argument in that case, which the header comment supports by saying that the shadow applies only when `visible` is true. Even if it did not, an empty modifier should add nothing, whereas null in that position could be a surprise.

An obvious alternative is to remember the shadow and the stroke, in the way the click handler is remembered. I decide against it. It would add slots and change checks for every button, including those that need neither object, and it would still build both on first composition. A plain condition on values that are already fields is cheaper and easier to follow. The stroke needs no composer at all, so it can be created or left out freely.

The click handler keeps its logic but moves into its own method. The order matters there: `changed` on the click function, then `changed` on the callback, then `rememberedValue`. I keep both checks as separate locals, because folding them into the condition would let the second one be short-circuited when the first is true, and the slot reads would shift. The rebuild condition stays the same, as do `SwitchCallback`, its 9 and the call to `updateRememberedValue`.

I leave `startReplaceGroup` in `invoke` and do not pull it into the click method. The lines around the lookup open a group and do not close it themselves, and the next thing to receive the composer is `wrapClick`, with a `false` beside it. Probably that call is what ends the group. So the sequence has to remain group start, lookup, `wrapClick`, with no other composer call in between. Keeping the start and `wrapClick` in the same method makes that sequence easy to see.

Three bare numbers get names on the way, because the split spreads them over several methods: the shadow color resource, the key of the click group and the key of the content lambda. Their values do not change, which matters for the two keys, since remembered values are found through them. I leave the shadow arguments and the two numbers at the end of the `a1_2.b` call as literals. Nothing here says what each one stands for, and a guessed name would be worse than a number.

For whoever constructs this class nothing changes. The new methods are private, the public fields stay, and `a1_2.b` gets its arguments in the same order. The local `addressInfoCallback` goes away, and the content lambda reads `this.callback` instead. That is the same object, because the field is final.

A test should pin down the four combinations of `visible` and `selected`: a border exactly when `selected` is true, and a shadow exactly when `visible` is true. A second one should recompose with a new text color but the same click function and callback, and check that the handler instance is kept, then swap either of the two and check that a click reaches the new one. Flipping `visible` between two passes is worth a case too, since that is where an uneven sequence of composer calls would show up.

@@ -1,8 +1,9 @@
 /*
  * Composes one selectable button for an AddressInfoCallback. It builds the modifier, padding,
  * border and colors, remembers a click handler, and hands all of them plus a content lambda to
- * a1_2.b. The shadow applies only when visible is true, and the border only when the callback is
- * selected. The text color follows the given State, so a change to it recomposes this body.
+ * a1_2.b. The shadow is built and applied only when visible is true, and the border only when the
+ * callback is selected. The shadow color is read on every pass. The text color follows the given
+ * State, so a change to it recomposes this body.
  */
 package app.stationmap.filter;
 
@@ -34,6 +35,12 @@
 import util.AddressKeyboardFactory;
 
 public final class FilterSectionContent implements Function2 {
+    // Color resource of the shadow behind a visible button.
+    private static final int SHADOW_COLOR_RES = 2131100471;
+    // Composer keys. They must stay fixed, because remembered values are found through them.
+    private static final int CLICK_GROUP_KEY = -1633490746;
+    private static final int CONTENT_LAMBDA_KEY = 639808011;
+
     public final Modifier modifier;
     public final boolean visible;
     public final long strokeWidth;
@@ -66,43 +73,58 @@
             return unit;
         }
 
-        Modifier shadowModifier = AddressUiKt.shadow(EmptyModifier.INSTANCE, ColorResources_androidKt.colorResource(2131100471, composer, 0), 2, 20, -2, -4, 0.0f, 0.0f, 96);
-        // thenIf receives this.visible and the shadow modifier. The shadow modifier is built on
-        // every pass, even when visible is false.
-        Modifier buttonModifier = ComposeUtils.thenIf(this.modifier, this.visible, shadowModifier, null, composer, 4);
+        Modifier buttonModifier = buttonModifier(composer);
         Paddings paddings = DpPaddings.create(16);
-        BorderStroke stroke = A1_2.d(this.strokeWidth, 1);
-
-        AddressInfoCallback addressInfoCallback = this.callback;
-        // Example: selected false gives a null border, so the button gets no stroke. Selected true
-        // uses the stroke built above.
-        BorderStroke borderStroke = !addressInfoCallback.selected ? null : stroke;
+        BorderStroke borderStroke = selectionBorder();
 
         // Reading the State during composition subscribes this body, so a new color value triggers
         // recomposition.
         long textColor = ((ColorValue) this.state.getValue()).value;
         androidx.compose.material3.u_2 colors = a1_2.o(textColor, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(-1633490746);
-        Function1 clickFunc = this.onClick;
-        // Both change checks run before rememberedValue, keeping slot reads in a fixed order. The
-        // handler is rebuilt when onClick or the callback changed, or on first composition.
-        boolean clickChanged = composerImpl2.changed(clickFunc);
-        boolean callbackChanged = composerImpl2.changed(addressInfoCallback);
-        Object remembered = composerImpl2.rememberedValue();
-
-        if (clickChanged || callbackChanged || remembered == ComposerCompanion.EMPTY) {
-            remembered = new SwitchCallback(9, clickFunc, addressInfoCallback);
-            composerImpl2.updateRememberedValue(remembered);
-        }
+        // Keep the group start, the handler lookup and wrapClick in this order, with no other
+        // composer call in between.
+        composerImpl2.startReplaceGroup(CLICK_GROUP_KEY);
+        Function0 clickHandler = rememberClickHandler(composerImpl2);
 
         // The click handler is wrapped before use. The content lambda is remembered under its own
         // key and captures the callback and language for the button's inner content.
-        a1_2.b(AddressKeyboardFactory.wrapClick(composerImpl2, false, (Function0) remembered),
+        a1_2.b(AddressKeyboardFactory.wrapClick(composerImpl2, false, clickHandler),
                 buttonModifier, false, paddings, colors, null, borderStroke,
-                ComposableLambdaFactory.rememberLambda(639808011, new ScreenComposables(2, addressInfoCallback, this.language), composerImpl2),
+                ComposableLambdaFactory.rememberLambda(CONTENT_LAMBDA_KEY, new ScreenComposables(2, this.callback, this.language), composerImpl2),
                 composerImpl2, 100663304, 164);
 
         return unit;
     }
+
+    /** Adds the shadow to the given modifier, building it only when visible is true. */
+    private Modifier buttonModifier(Composer composer) {
+        // The color is read on every pass, so the composer sees the same calls for both values of
+        // visible.
+        long shadowColor = ColorResources_androidKt.colorResource(SHADOW_COLOR_RES, composer, 0);
+        Modifier shadowModifier = EmptyModifier.INSTANCE;
+        if (this.visible) {
+            shadowModifier = AddressUiKt.shadow(EmptyModifier.INSTANCE, shadowColor, 2, 20, -2, -4, 0.0f, 0.0f, 96);
+        }
+        return ComposeUtils.thenIf(this.modifier, this.visible, shadowModifier, null, composer, 4);
+    }
+
+    /** Returns the stroke of a selected button, or null so that the button gets no border. */
+    private BorderStroke selectionBorder() {
+        return this.callback.selected ? A1_2.d(this.strokeWidth, 1) : null;
+    }
+
+    /** Returns the remembered click handler. Must run inside the click group. */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        // Both change checks run before rememberedValue, keeping slot reads in a fixed order. The
+        // handler is rebuilt when onClick or the callback changed, or on first composition.
+        boolean clickChanged = composerImpl.changed(this.onClick);
+        boolean callbackChanged = composerImpl.changed(this.callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (clickChanged || callbackChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SwitchCallback(9, this.onClick, this.callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
